Access problems reported without their detail are handled badly. A denied folder that arrives as null is swallowed even though the error delegate is alive, so nobody learns that access failed and the waiting callback is never handed over. A null profile or data manager, or a null or empty permission list, goes to the specific handler, which then has nothing to work on. A live delegate should hear about each of these as a general accessibility error, with the same callback. Complete reports, and reports with no delegate left, must behave as they do today.

The holder's whole job is to carry an access problem to the delegate together with the stored callback. The clearest failure is in notifyFolderAccessDenied. Its condition asks for two things at once, a live delegate and a non-null folder, and does nothing when either is absent. The comment above it admits that a null folder is ignored. That protects the delegate from a null argument, but it also throws away the fact that access was denied.

Losing that fact matters because the callback is only useful once the delegate has it. If the event never arrives, the delegate has no callback to resume or cancel from this report, and the work that hit the problem probably just stops. The two reasons for staying silent are also quite different: with no delegate there is nobody to tell, while with a missing folder there is somebody to tell and only the detail is lacking.

The other methods that carry an object go wrong in the opposite direction. notifyAuthAccessDenied, notifyDataManagerNotReady and notifyPermissionDenied check only the delegate, then pass on whatever they were given. A null profile, a null data manager or a null permission list therefore reaches a handler whose purpose is to act on that very object. An empty permission list is no better, since it names nothing to ask the user for.

This can plausibly happen with profiles and folders. One caller, SimpleAccessor, passes a variable called profileByLogin, which probably comes from a lookup that can miss, and it passes the folder straight from an exception's getInaccessibleFolder. I cannot claim that either is null in a particular run, but the holder already treats a null folder as possible, so it should have a sensible answer for it.

The delegate already has a handler that needs no detail: onAccessibilityException takes only the callback. That makes it the natural destination for an incomplete report. It says truthfully that access failed, hands over the same accessCallback, and asks the delegate to assume nothing about a folder, account, manager or permission that nobody can name.

I considered simply removing the folder check, so that null goes through as it does for the other events. That would trade a lost event for a likely crash inside the delegate, and it would break the promise that onFolderAccessDenied never receives a null folder. Throwing from the holder is no better: it sits on an error path, and failing there would hide the access problem that started it.

The fallback lives in one small private method, deliverWithoutDetail, which receives the delegate already read by the caller. Each notify method reads the weak reference once into a local so that the check and the call concern the same object, and I want to keep that property. Routing through the public notifyAccessibilityException would read the reference a second time for no benefit. The helper also writes a debug line naming the handler that was bypassed, because otherwise the kind of problem would be lost once it becomes a general one.

Take a live delegate and notifyFolderAccessDenied(null). Today delegate != null is true, folder != null is false, and the method ends without calling anything. With the new flow the delegate check passes, the folder check fails, and the delegate gets onAccessibilityException with the stored callback. With a real folder, both versions call onFolderAccessDenied with that callback and that folder.

Take notifyPermissionDenied with an empty list and a live delegate. Today onPermissionDenied is called with the callback and a list of size zero. Afterwards the same call ends in onAccessibilityException. A list holding one permission still goes to onPermissionDenied as the same list object, so ordinary permission requests do not notice the difference. The null test comes before isEmpty, so a null list takes the fallback safely.

The missing delegate has to stay harmless. Some callers construct the holder with null for both arguments, and others may outlive their delegate. Each of the four methods now leaves early when the reference yields null, before it looks at the detail, so nothing is called and nothing is thrown. The debug lines that the authorisation and permission events write first stay ahead of that check.

The visible change for delegates is that onAuthAccessDenied, onDataManagerNotReady and onPermissionDenied stop receiving null from this holder, and the last also stops receiving an empty list. An implementation that gives a null profile a special meaning, such as opening a blank sign-in, would now see the general error instead, so the existing delegates still have to be checked for that. I mark the four parameters as nullable, since the methods now define what a null means, and the comment at the top of the file has to state the new rule. notifyCannotResolveFolder carries a primitive id, which cannot be null, so it has no part in this.

Tests should use a recording delegate held strongly for the duration of the test, so that collection cannot interfere. For each of the four events, one case passes a missing detail and expects exactly one onAccessibilityException with the same callback instance and no call to the specific handler; permissions need both null and empty. A matching case passes a real detail and expects only the specific handler. A last group builds the holder with a null listener and checks that missing details cause neither a call nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Connects an access callback to a delegate that handles accessibility errors. Each notify method
  * reads the delegate from a weak reference and, if it is still alive, passes it the stored
- * callback together with the event's details. When the delegate has been collected, the event is
- * dropped silently, apart from a debug log for some events.
+ * callback together with the event's details. An event that comes without the detail its own
+ * handler works on is passed to the delegate as a general accessibility exception instead. When
+ * the delegate has been collected, the event is dropped silently, apart from a debug log for some
+ * events.
  */
 package ru.pelraro.logic.content;
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Reports a problem whose detail is missing. The specific handler would have nothing to work
+     * on, but the delegate still has to get the callback, so the general handler is used.
+     *
+     * @param delegate the live delegate already read by the caller
+     * @param handler  name of the specific handler that is bypassed, for the log only
+     */
+    private void deliverWithoutDetail(AccessibilityErrorDelegate delegate, String handler) {
+        log.d(handler + " has no detail, reporting a general accessibility exception");
+        delegate.onAccessibilityException(accessCallback);
+    }
+
     @Override
     public void notifyActivityNotResumed() {
         AccessibilityErrorDelegate delegate = errorListener.get();
@@ -66,11 +80,16 @@
     }
 
     @Override
-    public void notifyAuthAccessDenied(MailboxProfile profile) {
+    public void notifyAuthAccessDenied(@Nullable MailboxProfile profile) {
         AccessibilityErrorDelegate delegate = errorListener.get();
         log.d("onAuthAccessDenied mErrorListener.get() = " + delegate);
-        if (delegate != null) {
+        if (delegate == null) {
+            return;
+        }
+        if (profile != null) {
             delegate.onAuthAccessDenied(accessCallback, profile);
+        } else {
+            deliverWithoutDetail(delegate, "onAuthAccessDenied");
         }
     }
 
@@ -83,28 +102,44 @@
     }
 
     @Override
-    public void notifyDataManagerNotReady(DataManager dataManager) {
+    public void notifyDataManagerNotReady(@Nullable DataManager dataManager) {
         final AccessibilityErrorDelegate delegate = errorListener.get();
-        if (delegate != null) {
+        if (delegate == null) {
+            return;
+        }
+        if (dataManager != null) {
             delegate.onDataManagerNotReady(accessCallback, dataManager);
+        } else {
+            deliverWithoutDetail(delegate, "onDataManagerNotReady");
         }
     }
 
     @Override
-    public void notifyFolderAccessDenied(MailBoxFolder folder) {
+    public void notifyFolderAccessDenied(@Nullable MailBoxFolder folder) {
         final AccessibilityErrorDelegate delegate = errorListener.get();
-        // A null folder is also ignored, so the delegate never gets a null folder.
-        if (delegate != null && folder != null) {
+        if (delegate == null) {
+            return;
+        }
+        // The delegate never gets a null folder, but it still learns that access was denied.
+        if (folder != null) {
             delegate.onFolderAccessDenied(accessCallback, folder);
+        } else {
+            deliverWithoutDetail(delegate, "onFolderAccessDenied");
         }
     }
 
     @Override
-    public void notifyPermissionDenied(List<Permission> permissions) {
+    public void notifyPermissionDenied(@Nullable List<Permission> permissions) {
         AccessibilityErrorDelegate errorDelegate = errorListener.get();
         log.d("onPermissionDenied mErrorListener.get() = " + errorDelegate);
-        if (errorDelegate != null) {
+        if (errorDelegate == null) {
+            return;
+        }
+        // An empty list names nothing to ask for, so it counts as a missing detail too.
+        if (permissions != null && !permissions.isEmpty()) {
             errorDelegate.onPermissionDenied(accessCallback, permissions);
+        } else {
+            deliverWithoutDetail(errorDelegate, "onPermissionDenied");
         }
     }
 
